On the street list, every tap on a street adds that street to the shared region selection, and nothing takes it out again. If a user picks a street, backs out of the next screen and picks a different one, both streets end up in the selection. If they back out of the street list entirely, the abandoned street stays in the selection too. Picking a street on this screen should replace any street picked here earlier. Leaving the screen by the back arrow or the system back key should withdraw it, so the selection matches what the user last chose.

Today the click listener in initView builds a map with id, name and type and calls Constants.regionMaps.add(map), then starts DriverInfoActivity. The comment there already says it plainly: each tap appends another entry and nothing here clears regionMaps. StreetActivity stays in the back stack under DriverInfoActivity. That makes the common "pick, go back, pick again" path easy, and each round leaves another street behind in the shared list. The title bar's back arrow only calls finish(), and the system back key has no override, so leaving the screen keeps the last street as well.

Take an example. Suppose regionMaps probably already holds the entries the earlier screens added for the city and district. The user taps the row built from "12_Foo_3", so the listener receives id 12, name Foo and type 3. Then the user returns and taps "13_Bar_3". Under the present lines the list ends with {id 12, Foo, 3} followed by {id 13, Bar, 3}, so whatever reads it next sees two streets. Under the new lines, the second tap first withdraws the Foo entry, and the list ends with only {id 13, Bar, 3}. If the user then presses back to return to the district list, the Bar entry is withdrawn as well, and the list holds only what the earlier screens put there.

To do this the activity has to remember which map it appended. I add a field, pickedStreet, that holds the last map this screen added, or null. A helper, dropPickedStreet, takes that map out of Constants.regionMaps and resets the field. The click listener calls the helper before adding the new map and then records the new map. The back arrow's listener calls the helper before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the hardware key behaves the same as the arrow. The old comment about taps piling up becomes false, so I replace it with one that describes the replacement.

I could have cleared regionMaps outright, or trimmed it back to a fixed length. Both would also wipe the entries the province, city and district screens probably added, which this screen does not own. Another option is to remove by content with List.remove(Object). HashMap equality compares contents, so that would take out the first equal entry wherever it sits in the list, not necessarily the one this screen appended. So I walk the list from the end and remove the element that is the same object as pickedStreet, using the index form of remove. An equal entry from somewhere else stays put. This relies on regionMaps being a List of maps, which the add call and the shared-list usage make probably so. The get(i) == pickedStreet comparison compiles as long as the element type is a Map or something wider.

Edge cases follow from that loop. If nothing was picked yet, the helper returns at once, so backing out of a fresh screen changes nothing. If some later screen has already cleared or rebuilt regionMaps, the loop finds no match, removes nothing and just resets the field, which is harmless. Tapping the same street twice across a back-and-forth first withdraws the earlier identical entry and then adds a fresh one, so exactly one copy remains.

The empty-result path in getLinkArea, which opens DriverInfoActivity without adding anything, does not change: pickedStreet stays null there, so backing out later removes nothing. The retry button, the request parameters and the "id_name_type" packing in beans are untouched. The server protocol is untouched, and so are the keys "id", "name" and "type" in the map. The shape of each entry is unchanged, so whatever reads regionMaps later reads the same data. Only duplicates and abandoned picks are gone. DowntownActivity still starts this screen with the same intent, so callers are unaffected.

One behaviour a caller could notice is that leaving StreetActivity now shrinks regionMaps by the street it added. That is the point of the change. If DowntownActivity probably appends its own district entry on tap and never withdraws it, that is a matching gap on that screen, and it still has to be checked separately. This change keeps to the street level.

A test should pin down three things. Picking one street, returning and picking another leaves exactly one street entry, the second one. Picking a street and then pressing back, by the arrow or the system key, leaves regionMaps as it was before the screen opened. When the list came back empty, backing out removes nothing from the entries that were already there. The existing RegionPickerTest, which already navigates to StreetActivity through the district "南山区", is the natural place for these cases.

@@ -52,6 +52,11 @@
 	 */
 	private String district_id = "";
 	private String district = ""; // 以该变量的值作为标题
+	/**
+	 * The entry this screen last appended to Constants.regionMaps, or null when nothing has been
+	 * picked here yet. A new pick or leaving the screen takes it out again.
+	 */
+	private Map<String, String> pickedStreet;
 
 	private View loading_iv, exception_rl, tips_ll;  //异常情况
 	private Button reloading_bt;
@@ -107,8 +112,11 @@
 				map.put("id", district_id);
 				map.put("name", district);
 				map.put("type", type);
-				// Each tap appends another entry; nothing here clears regionMaps.
+				// A new pick replaces the one made earlier on this screen instead of piling up
+				// next to it.
+				dropPickedStreet();
 				Constants.regionMaps.add(map);
+				pickedStreet = map;
 				Intent intent = new Intent(StreetActivity.this, DriverInfoActivity.class);
 				startActivity(intent);
 			}
@@ -125,9 +133,34 @@
 
 			@Override
 			public void onClick(View v) {
+				dropPickedStreet();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back to the district list withdraws the street picked here.
+		dropPickedStreet();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Takes the entry picked on this screen out of Constants.regionMaps. It is matched by
+	 * identity, so an equal entry added elsewhere stays.
+	 */
+	private void dropPickedStreet() {
+		if (pickedStreet == null) {
+			return;
+		}
+		for (int i = Constants.regionMaps.size() - 1; i >= 0; i--) {
+			if (Constants.regionMaps.get(i) == pickedStreet) {
+				Constants.regionMaps.remove(i);
+				break;
+			}
+		}
+		pickedStreet = null;
 	}
 
 	/**
